A true/false row on the answer card can carry over parts of the question it showed before. Once a row has been marked wrong or half right, binding it to another question leaves the tinted background, status icon and answer lines in place, even when the new question has no such mark or is still being answered. Likewise, a question without exactly two items keeps the previous question's options under the new number. Each bind should show only the question it is given: no leftover marking, and no options at all when the two items are missing. Marked rows should look as they do now.

The row is a view that gets bound more than once. On the answer card it is the item view of a view holder, and the holder's view is cast back and bound with each question, so the same instance probably serves several questions as the user scrolls or as the data refreshes. That makes bind responsible for the whole look of the row, not just for the parts that happen to matter for the current question.

The present code does not meet that. When topic.correct is 1 it sets the color_fff1f1 background, the topic_error icon and calls showAnswerViews; when it is 3 it does the same with color_fff8ed and the middle icon. Nothing in bind ever undoes either of these. The marking only goes in one direction, and showAnswerViews only ever sets VISIBLE.

Take one row bound in result mode to a question with correct equal to 1, then bound in result mode to one with correct equal to 0. Today the second bind updates the number, the options and the text of both answer lines, then matches neither branch. The color_fff1f1 background stays, the topic_error icon stays, and the answer lines stay visible, so an unmarked question is presented as a wrong one. With the new lines the second bind first puts back the background, icon and visibilities that were there before the first mark, and then adds nothing.

The answering case is worse. If the second bind passes showResult as false, the result branch is skipped entirely, so the answer lines are not even refilled. The row then shows the earlier question's student answer and correct answer beneath a question the user has yet to answer. Undoing the mark has to happen before the split between the two modes, which is why I put clearResultMark right after the topic is stored.

The options have the same kind of leak. They are bound only when topics holds exactly two items, and the present comment admits that any other size keeps an earlier item. Suppose a row shows 对 and 错 for question 1 and is then bound to question 2 with a list of four items. Today the number changes to 2 while 对 and 错 stay on screen as if they belonged to it, and in answering mode the else branch still attaches tap handlers to them.

For that case I hide both options. I considered binding them to null, but I would have to know how the option view treats a null item, and that still has to be checked. Visibility belongs to every view, so it is safe. I pick INVISIBLE over GONE so the views around the options keep their positions, and an invisible view receives no touches, so the stale options cannot be tapped either. A later bind with two items makes them VISIBLE again.

This also changes a fresh row that is bound without two items: it used to show two unfilled option views and now shows none. I think that is the honest picture, since there is nothing to choose between, and it gives the same result whether the row is new or reused. The answer lines keep their present behaviour there, with both strings empty.

For undoing the mark, the obvious approach is to set the background to null and the three answer views to GONE. I would rather not, because that hard-codes a guess about what the layout and the caller give the row. Instead, applyResultMark records the background, the icon drawable and the three visibilities just before it overwrites them, and clearResultMark restores exactly those. A row that has never been marked is left alone, because the flag resultMarked is still false.

Recording at marking time, not in the constructor, also means that a background the caller gives the row after building it is respected. The order inside bind matters for this: because the previous mark is always cleared first, what applyResultMark records is never an earlier mark. A row going from correct 1 to correct 3 gets its plain look back for a moment and is then marked with color_fff8ed and the middle icon.

There is one trap with the background. setBackgroundColor changes the existing drawable in place when that drawable is already a ColorDrawable, so a remembered plain colour would be recoloured along with the mark and restoring it would do nothing. I therefore set a new ColorDrawable for the mark and leave the remembered one untouched. I use setBackgroundDrawable for this: it is deprecated, but it exists on every API level, and I do not have to assume a minimum version here. The suppression annotation sits on the two methods that need it.

The null topic path stays as it is: it returns before anything is touched, so the row keeps what the previous bind set. Clearing the mark there while keeping the old number and options would produce a half-erased row, which is worse than either extreme. The clearing belongs only to a bind that actually supplies a question.

With this in place the result branch becomes easier to read if it is split by duty. bindAnswerLines works out the two strings and fills the formats, with the same rules as before: the first chosen item wins, the no-answer string appears when neither is chosen, and the second item counts as correct when the first is not flagged. showResultMark only decides between codes 1, 3 and the rest. An unanswered question whose second item 错 is correct still gets the no-answer string and 错.

Callers need no change. The constructors, bind and setOnItemSelectListener keep their signatures, and the tap handlers are still attached in the else branch as they are. A row bound once to a question with two items looks the same as it does now, marked or not, provided the layout leaves the option views visible, which it almost certainly does.

Tests should reuse a single row, since a fresh one hides the fault. One should bind correct 1, then another code, and check that the background and the visibility of the icon and answer lines match what they were before the first bind; a variant should make the second bind an answering one. Another should give the row a plain colour background first, go through codes 1 and 3, and check that the colour returns. A last one should bind two items, then four, then two, and check that the options are hidden only in the middle.

@@ -4,11 +4,15 @@
  * second to the second. In answering mode the two options act as a single choice: each tap first
  * clears any selection through resetSelection, then toggles the tapped option. Every change
  * reaches the listener as index 0 or 1 with its new state. In result mode taps are removed, and
- * the answer lines, background and icon are filled from the two items.
+ * the answer lines are filled from the two items, the background and icon from topic.correct.
+ * A row may be bound many times: each bind first takes off the mark left by the previous question,
+ * and hides both options when the new question does not have exactly two items.
  */
 package com.valvotro.ewt360.homework.widget.answercard;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -39,6 +43,14 @@
     private TextView trueAnswerView;
     private ImageView statusIcon;
 
+    // The look of the row before it was marked. Only meaningful while resultMarked is true.
+    private boolean resultMarked;
+    private Drawable restingBackground;
+    private Drawable restingIcon;
+    private int restingStuAnswerVisibility;
+    private int restingTrueAnswerVisibility;
+    private int restingIconVisibility;
+
     public JudgeTopicItemView(Context context) {
         super(context);
         initViews(context);
@@ -92,48 +104,23 @@
         }
 
         this.topic = topic;
+        clearResultMark();
         numberView.setText(String.valueOf(topic.no));
         List<TopicItemBean> topics = topic.topics;
-        // Any other list size skips binding, so the options keep an earlier item or none.
-        if (topics != null && topics.size() == 2) {
+        boolean hasBothItems = topics != null && topics.size() == 2;
+        if (hasBothItems) {
             trueOption.bind(topics.get(0), showResult);
             falseOption.bind(topics.get(1), showResult);
         }
+        // Any other list size skips binding. The options may still hold an earlier question's
+        // items then, so they are hidden and cannot be tapped.
+        setOptionsVisible(hasBothItems);
 
         if (showResult) {
             trueOption.setOnClickListener(null);
             falseOption.setOnClickListener(null);
-            String stuAnswer = "";
-            String correctAnswer = "";
-            // Without exactly two items both strings stay empty, and the answer lines show their
-            // formats with nothing filled in.
-            if (topics != null && topics.size() == 2) {
-                TopicItemBean topic1 = topics.get(0);
-                TopicItemBean topic2 = topics.get(1);
-                // The first chosen item wins. If neither item is chosen, the no-answer string is
-                // shown.
-                stuAnswer = topic1.choiced ? topic1.value : (topic2.choiced ? topic2.value : context.getString(R.string.homework_answer_card_no_answer));
-                // The second item counts as correct whenever the first is not flagged, even if
-                // neither is flagged.
-                correctAnswer = topic1.isCorrect ? topic1.value : topic2.value;
-            }
-            stuAnswerView.setText(String.format(context.getString(R.string.homework_answer_card_stu), stuAnswer));
-            trueAnswerView.setText(String.format(context.getString(R.string.homework_answer_card_correct), correctAnswer));
-
-            //设置错题样式
-            if (this.topic.correct == 1) {
-                // Code 1 gives the color_fff1f1 background and the topic_error icon, and code 3
-                // below gives color_fff8ed and the middle icon. Other codes leave the answer views
-                // as the layout has them.
-                setBackgroundColor(ContextCompat.getColor(context, R.color.color_fff1f1));
-                statusIcon.setImageResource(R.drawable.topic_error);
-                showAnswerViews();
-            } else if (this.topic.correct == 3) {
-                setBackgroundColor(ContextCompat.getColor(context, R.color.color_fff8ed));
-                statusIcon.setImageResource(R.drawable.middle);
-                showAnswerViews();
-            }
-
+            bindAnswerLines(topics, hasBothItems);
+            showResultMark();
         } else {
             trueOption.setOnClickListener(new OnClickListener() {
                 @Override
@@ -164,12 +151,79 @@
         }
     }
 
-    private void showAnswerViews() {
+    private void setOptionsVisible(boolean visible) {
+        // INVISIBLE keeps the space, so the views around the options stay where they are.
+        int visibility = visible ? VISIBLE : INVISIBLE;
+        trueOption.setVisibility(visibility);
+        falseOption.setVisibility(visibility);
+    }
+
+    private void bindAnswerLines(List<TopicItemBean> topics, boolean hasBothItems) {
+        String stuAnswer = "";
+        String correctAnswer = "";
+        // Without exactly two items both strings stay empty, and the answer lines show their
+        // formats with nothing filled in.
+        if (hasBothItems) {
+            TopicItemBean topic1 = topics.get(0);
+            TopicItemBean topic2 = topics.get(1);
+            // The first chosen item wins. If neither item is chosen, the no-answer string is
+            // shown.
+            stuAnswer = topic1.choiced ? topic1.value : (topic2.choiced ? topic2.value : context.getString(R.string.homework_answer_card_no_answer));
+            // The second item counts as correct whenever the first is not flagged, even if
+            // neither is flagged.
+            correctAnswer = topic1.isCorrect ? topic1.value : topic2.value;
+        }
+        stuAnswerView.setText(String.format(context.getString(R.string.homework_answer_card_stu), stuAnswer));
+        trueAnswerView.setText(String.format(context.getString(R.string.homework_answer_card_correct), correctAnswer));
+    }
+
+    /**
+     * 设置错题样式
+     * Codes other than 1 and 3 leave the row unmarked.
+     */
+    private void showResultMark() {
+        if (topic.correct == 1) {
+            applyResultMark(R.color.color_fff1f1, R.drawable.topic_error);
+        } else if (topic.correct == 3) {
+            applyResultMark(R.color.color_fff8ed, R.drawable.middle);
+        }
+    }
+
+    /**
+     * Remembers the current look and marks the row over it. bind clears any earlier mark first, so
+     * the remembered look is never itself a mark.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyResultMark(int colorRes, int iconRes) {
+        restingBackground = getBackground();
+        restingIcon = statusIcon.getDrawable();
+        restingStuAnswerVisibility = stuAnswerView.getVisibility();
+        restingTrueAnswerVisibility = trueAnswerView.getVisibility();
+        restingIconVisibility = statusIcon.getVisibility();
+        resultMarked = true;
+
+        // setBackgroundColor would recolour an existing ColorDrawable in place, and with it the
+        // remembered background.
+        setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(context, colorRes)));
+        statusIcon.setImageResource(iconRes);
         stuAnswerView.setVisibility(VISIBLE);
         trueAnswerView.setVisibility(VISIBLE);
         statusIcon.setVisibility(VISIBLE);
     }
 
+    @SuppressWarnings("deprecation")
+    private void clearResultMark() {
+        if (!resultMarked) {
+            return;
+        }
+        setBackgroundDrawable(restingBackground);
+        statusIcon.setImageDrawable(restingIcon);
+        stuAnswerView.setVisibility(restingStuAnswerVisibility);
+        trueAnswerView.setVisibility(restingTrueAnswerVisibility);
+        statusIcon.setVisibility(restingIconVisibility);
+        resultMarked = false;
+    }
+
     /**
      * The listener is read at tap time, both in the click handlers and inside resetSelection.
      */
